When someone adds publishing plans on the join-us pay screen, leaves it and comes back, the chosen plans are still held but the screen shows none of them and reads ￥0.00. Publishing from that state sends plans the user cannot see, with no total, and adding another plan can crash. Please let the user pick up where they left off: reopening the screen for the same joinInvestmentId should show the earlier plans and their correct total. Plans chosen for a different joinInvestmentId must not carry over, and nothing should come back after a successful direct publish.

The root of this is a mismatch of lifetimes. joinUsListData is static, so it outlives any single instance of the screen, while totalMoney and totalMoney1 are instance fields and start again at 0 and null every time. Opening the screen sets payTotal to ￥0.00 and never looks at what the list already holds. The data survives the visit, but the total and the display do not.

The result is worse than an empty-looking screen. The list backs both the JSON payload and the non-empty check before publishing, so leftover plans satisfy that check even though the user sees nothing. The total sent beside them is totalMoney1, which stays null until a plan is added in this instance. A user could therefore publish plans they have forgotten about, with no price attached.

Adding a plan in that state is also unsafe. onActivityResult decides whether to create the adapter by asking whether joinUsListData holds more than one entry. That works only if the same instance added the first one. In a fresh instance with one leftover plan, the next result brings the size to 2, so the code calls notifyDataSetChanged on mAdapter, which is most likely still null because the assignment sits in the other branch.

Take plans costing 120.5 and 80. In the first visit the total reads ￥200.50. The user leaves and reopens the screen for the same joinInvestmentId: now it shows ￥0.00, totalMoney is 0 and totalMoney1 is null, though two plans are held. Choosing a third plan costing 50 makes the size 3, the code takes the notify branch, and it fails with a NullPointerException before the total is even touched.

With the new behaviour the same reopening lists both plans and shows ￥200.50, with totalMoney1 set to "200.50", so publishing straight away carries a real amount. Adding the plan costing 50 then gives ￥250.50. If the screen is opened for another joinInvestmentId instead, the two old plans are dropped, the display stays at ￥0.00, and adding the plan costing 50 gives ￥50.00.

The simplest alternative is to clear the list every time the screen opens. That would cure the mismatch, but it throws away the user's choices, and it would do so on a configuration change as well, where Android normally destroys and recreates the activity. Losing plans because the device was rotated is a poor trade when the data is already sitting in memory.

Making the list an instance field is not open to me either. The payment screen reads PublishJoinUsPayActivity.joinUsListData directly, and the plan adapter removes entries from it by the same static name. The list has to stay where it is, with its name and type intact, so the fix is to make a new instance catch up with it.

Restoring blindly would create a new problem, because a leftover list says nothing about which investment it was built for. I therefore remember the joinInvestmentId next to the list, also statically so that both live equally long. On opening, the plans are kept only if the two ids are equal. A missing id cannot be matched to anything, so I treat it as a mismatch and start empty; the cost is that a visit without an id never restores, which seems the right side to err on.

For the adapter, the question to ask is whether this instance has one, not how long the list is. I move that choice into showPlanList, which creates and attaches the adapter when mAdapter is null and otherwise notifies it. Both the restoring path and onActivityResult use it. It also covers the case where every plan is removed and a new one is chosen: the existing adapter stays attached to the same list object, so a notification is enough.

For the total I prefer summing the whole list over adding the newest cost. The restoring path needs the full sum anyway, and one way of computing it means the two paths cannot disagree. The adapter subtracts from totalMoney when a plan is removed, so repeated double arithmetic can leave tiny residues; a fresh sum at the next addition starts clean. The format remains "#0.00", so 120.5 and 80 still read 200.50, and the public fields the adapter writes to keep their names and meaning.

When there is nothing to restore I deliberately skip the total, so totalMoney1 stays null and the label stays ￥0.00, exactly as on a first visit today. Setting it to "0.00" would be harmless on screen but would alter the value for no benefit.

After a successful direct publish the plans are used up, and restoring them would invite a second publish of the same thing. So the PUBLISH_SUCCESS branch discards them along with the remembered id. The screen still finishes and the toast still appears. Because a ListView can throw if its data shrinks without a notification while it is attached, the discard also notifies the adapter when there is one. Failed publishes do not discard anything, so the user can leave, return and retry.

The payment route needs a check outside this class. It probably ends in the payment screen, and whether that screen empties the shared list after a completed payment still has to be confirmed. If it does not, paid plans would reappear on reopening the same investment. They are already retained and sendable in that case, only invisibly, so showing them is no step back, but emptying the list there would be a sensible follow-up.

A test should pin down four things. Two plans costing 120.5 and 80 come back for the same id with the label ￥200.50 and totalMoney1 equal to "200.50". Opening with a different id, or with none, leaves the list empty and the label at ￥0.00. A result delivered to a recreated instance holding one earlier plan does not throw and yields the sum of both. And after a successful direct publish, reopening with the same id shows nothing.

@@ -7,6 +7,10 @@
  * built by payListJsonArray, through BaseConnection. The callback reports back only through
  * handler message codes, which show toasts or close the screens registered in
  * StoreAddFinishActivity.mActivityList.
+ *
+ * Plans that were added but not yet published are shown again, with their total, when the screen
+ * is reopened for the same joinInvestmentId. They are dropped when it is opened for another one,
+ * and after a successful direct publish.
  */
 package com.normerio.cityinformations.activity;
 
@@ -57,9 +61,15 @@
     @Bind(R.id.tv_title_publish) TextView tv_title_publish;
     /**
      * Static, so one list is shared by every instance rather than created per screen. It backs the
-     * adapter, the JSON payload and the non-empty check before publishing.
+     * adapter, the JSON payload and the non-empty check before publishing. A new instance takes
+     * over what it holds through restorePlans.
      */
     public static List<JoinUsPayStandardBean>  joinUsListData = new ArrayList<JoinUsPayStandardBean>();
+    /**
+     * The joinInvestmentId that the plans in joinUsListData were chosen for. Static like the list,
+     * so that both live equally long; null when the plans belong to no known id.
+     */
+    private static String joinUsListOwnerId;
     /**
      * Running sum of getNumCost over the added plans. For example, plans costing 120.5 and 80 give
      * 200.5.
@@ -67,7 +77,8 @@
     public double totalMoney = 0;
     /**
      * totalMoney formatted to two decimals ("200.50" in the example above). It is sent as
-     * countPrice or payPrice and stays null until a plan is added.
+     * countPrice or payPrice and stays null until a plan is added or brought back from an earlier
+     * visit.
      */
     public String totalMoney1;
     private static final int PUBLISH_SUCCESS = 1035;
@@ -102,6 +113,8 @@
                 // On success, StoreAddFinishActivity.killallActs runs before this screen finishes;
                 // the toast is still shown afterwards.
                 case PUBLISH_SUCCESS:
+                    // The plans are published now, so they must not come back on the next visit.
+                    discardPlans();
                     StoreAddFinishActivity.killallActs();
                     mActivity.finish();
                     showToastShort("发布成功");
@@ -149,6 +162,8 @@
         joinInvestmentId = getIntent().getStringExtra("joinInvestmentId");
         title = getIntent().getStringExtra("title");
         payTotal.setText("￥0.00");
+        // Needs joinInvestmentId, and replaces the zero total when there are plans to show.
+        restorePlans();
     }
 
     private void initListener() {
@@ -270,6 +285,66 @@
                 });
     }
 
+    /**
+     * Brings back the plans left from an earlier visit for the same joinInvestmentId, together
+     * with their total. Plans chosen for another id are dropped, and so are all plans when this
+     * screen was opened without an id, because they cannot be matched.
+     */
+    private void restorePlans() {
+        if (joinInvestmentId == null || !joinInvestmentId.equals(joinUsListOwnerId)) {
+            discardPlans();
+        }
+        joinUsListOwnerId = joinInvestmentId;
+        // With nothing to bring back, the total stays as on a first visit.
+        if (joinUsListData.size() > 0) {
+            showPlanList();
+            showTotalMoney();
+        }
+    }
+
+    /**
+     * Empties the shared list and forgets which joinInvestmentId it was for.
+     */
+    private void discardPlans() {
+        joinUsListData.clear();
+        joinUsListOwnerId = null;
+        totalMoney = 0;
+        totalMoney1 = null;
+        // An attached list view has to be told that its data has shrunk.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows joinUsListData in the list view. The first call in an instance creates and attaches
+     * the adapter; later calls only refresh it.
+     */
+    private void showPlanList() {
+        if (mAdapter == null) {
+            mAdapter = new JoinUsPlanItemAdapter(this, joinUsListData);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the cost of every plan in joinUsListData and shows the result.
+     */
+    private void showTotalMoney() {
+        totalMoney = 0;
+        for (int i = 0; i < joinUsListData.size(); i++) {
+            totalMoney += joinUsListData.get(i).getNumCost();
+        }
+        //格式化金额为小数点后两位
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // "#0.00" keeps at least one integer digit and exactly two decimals, with no grouping.
+        // For example, 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
+        totalMoney1 = df.format(totalMoney);
+        payTotal.setText("￥" + totalMoney1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -290,24 +365,8 @@
                     joinus.setTimeNumber(mBundle.getInt("timeNumber"));
                     joinus.setCost(mBundle.getString("standardCost"));
                     joinUsListData.add(joinus);
-                    // The first plan creates the adapter over joinUsListData and attaches it to
-                    // the list view; later additions only call notifyDataSetChanged.
-                    if (joinUsListData.size() > 1) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter = new JoinUsPlanItemAdapter(this, joinUsListData);
-                        mListView.setAdapter(mAdapter);
-
-                    }
-                    // Only the newest plan's cost is added, so the total grows by one plan per
-                    // result.
-                    totalMoney += joinUsListData.get(joinUsListData.size() - 1).getNumCost();
-                    //格式化金额为小数点后两位
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    // "#0.00" keeps at least one integer digit and exactly two decimals, with no
-                    // grouping. For example, 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
-                    totalMoney1 = df.format(totalMoney);
-                    payTotal.setText("￥" + totalMoney1);
+                    showPlanList();
+                    showTotalMoney();
                 }
                 break;
             default:
